Finishing the id check does not always leave the screen exactly once. If a second done effect arrives after the first has left the flow, the app goes back one more step, so the user loses the screen they came from, and the tracking event is sent twice. If the current destination belongs to the flow but the flow's start is not on the back stack, nothing is popped and the user stays on the finished check. A finished check should leave once, falling back to a single step back when the start is missing, and a repeated finish should do nothing.

The done branch in `handleInput` does three things each time an `IdCheckLandingDoneEffect` arrives. It sends the `Feature.ID_CHECK` event, reads the id of the current back stack entry, and then either pops to 2131427811 inclusively or calls `navigateBack()`. It keeps no record of having run before, and it never looks at whether the pop changed anything. Both omissions lead to a wrong result.

The first problem is repetition. The choice between the two ways out depends only on where the back stack stands at that moment. After a successful inclusive pop, the current destination is whatever lay below the flow, and that destination is normally not in `LayoutHolder.flowDestinationIds`. A second done effect therefore takes the else branch and goes back once more, this time from a screen that has nothing to do with the check. Two quick taps, or a tap followed by back, could probably make the view model emit the effect twice.

Take a back stack of 10, 2131427811, 20, where 20 is in `flowDestinationIds` and 10 is not. Today the first done effect pops 20 and 2131427811, which leaves 10. The second one reads 10, finds it outside the flow and calls `navigateBack()`, so 10 is gone as well, and the event has been sent twice. With the new code the first effect still ends on 10, and the second returns before it touches the tracker or the back stack.

The second problem is the opposite one, where nothing is left at all. Being on a flow destination does not prove that the flow's start is on the back stack. Popping to a destination that is not there pops nothing in the navigation library, and I expect this `popBackStack` to behave the same way. With a stack of 10, 20 the present code sends the event, asks for 2131427811, and stays on 20. The new code notices that the current entry has not changed and calls `navigateBack()`, which ends on 10.

To detect that case I compare `currentBackStackEntry` before and after the pop. Using the return value of `popBackStack` would be shorter, but nothing in this code uses it, and `navController` also takes calls such as `navigate` with two ids, so it is probably a wrapper whose return type I would have to assume. The entry is already read here, so the comparison rests on something the code relies on today. I compare entries and not destination ids, because the same destination can be on the stack twice, and equal ids would then look like a pop that never happened.

This comparison assumes that the back stack is updated before `popBackStack` returns. The library's own controller works that way, but it still has to be checked for the type behind `navController`. If the pop were deferred, the fallback would add a step back on top of it, so this is the one assumption I want confirmed before relying on the change.

For the repetition I add a private `checkFinished` flag to the fragment. I considered deciding from the back stack alone and ignoring a done effect whenever the current destination is outside the flow. That would break the else branch, which exists because the landing screen can evidently be finished outside the flow too, where one step back is the right answer. The stack cannot tell "opened outside the flow" from "already left", so the fragment has to remember it. Nor would I put this in the view model, because only the fragment sees whether the navigation had any effect.

The flag is not simply set to true at the top of the function. If `navigateBack()` cannot move either, for example because there is nothing to return to, the screen is still in front of the user, and a permanent flag would make every later finish a silent no-op. So the flag takes the result of the same comparison at the end: it becomes true only if the current entry differs from the one read at the start. When nothing moved, another done effect tries again and sends its event again, as it does today.

The flag also has to be cleared at some point. In the else branch, `navigateBack()` may remove a screen lying on top of the landing screen and not the landing screen itself, and this fragment instance then comes back into use. Its view is created again in that case, so `onViewCreated` resets the flag before `W4_2.a(this, this)` runs. The remaining gap is a dialog destination above the landing screen, since closing a dialog does not recreate the view. Whether a done effect can arrive while one is open still has to be checked, though it seems unlikely.

The case without a current entry keeps its behaviour. `currentDestinationId` is null, the else branch calls `navigateBack()`, and if the entry is still null afterwards the flag stays false. The order of tracking and navigation stays as well: the event goes out with false before any navigation, and the fallback does not send a second one. I move the logic into a private `finishCheck` function, because with the guard and the fallback it is too long for one branch of the `when`. The generated Hilt base class casts itself to `IdCheckLandingFragment`, and a private field and function do not affect that.

Some comments have to change along with the code. The file header says that finishing returns to the flow's start or one step back, which leaves out the fallback and the ignored repeat. The remark in `handleInput` that each effect maps to one action is no longer strictly true either, because a repeated done effect now maps to none.

Tests should pin down the back stack and the number of tracking events together. For 10, 2131427811, 20, two done effects should end on 10 with one event. For 10, 20, one done effect should end on 10 with one event. A landing screen outside the flow should go back exactly one step even if the effect is repeated. Finally, when neither call moves the stack, a second done effect should still attempt to leave, and after the view is created again a finish should work as it did the first time.

@@ -3,8 +3,10 @@
  * repository. Navigation results reset the repository and are then forwarded to the view model as
  * an action. The view model replies with effects, which handleInput maps to exiting the process,
  * opening help, navigating by id or by route, pushing a value into the repository, or finishing
- * the check. Finishing sends a tracking event and then returns either to the flow's start or one
- * step back, depending on the current back stack entry.
+ * the check. Finishing sends a tracking event and then either leaves the id check flow or goes one
+ * step back, depending on the current back stack entry. It also goes one step back when the flow's
+ * start is not on the back stack. Once finishing has moved the back stack, further requests to
+ * finish are ignored until the view is created again.
  */
 package co.dortavio.idcheck.main.presentation.ui.landing
 
@@ -55,6 +57,12 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * True once finishing the check has moved the back stack. A repeated done effect would
+     * otherwise go back from a screen that does not belong to the check.
+     */
+    private var checkFinished = false
+
     override val viewModel: IdCheckLandingViewModel by viewModels()
 
     override fun onAttach(context: Context) {
@@ -74,6 +82,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means that the screen is in use again, so the check can be finished again.
+        checkFinished = false
         W4_2.a(this, this)
     }
 
@@ -85,35 +95,52 @@
     }
 
     override suspend fun handleInput(effect: IdCheckLandingEffect) {
-        // Each effect maps to one action. The exit effect ends the whole app process rather than
-        // only this screen, and the feed effect only forwards its value to the repository.
+        // Each effect maps to one action, except that a done effect is ignored once the check has
+        // been finished. The exit effect ends the whole app process rather than only this screen,
+        // and the feed effect only forwards its value to the repository.
         when (effect) {
             is IdCheckLandingExitEffect -> exitProcess(0)
             is IdCheckLandingStartEffect -> binding.navController.navigate(2131428254, 2131428069)
             is IdCheckLandingHelpEffect -> navigator.openHelp()
             is IdCheckLandingRouteEffect -> binding.navigator.navigateTo(effect.route)
-            is IdCheckLandingDoneEffect -> {
-                // The tracking event for the id check feature is sent with false before any
-                // navigation happens.
-                tracker.onEventSent(Feature.ID_CHECK, false)
-                val holder = binding
-                val navController = holder.navController
-                // This is null when the back stack has no current entry.
-                val currentDestinationId = navController.currentBackStackEntry?.destination?.id
-                // Inside the id check flow, pop back to its start; otherwise just go back.
-                if (currentDestinationId in LayoutHolder.flowDestinationIds) {
-                    // The true flag also removes the given destination itself, not just the
-                    // entries above it.
-                    navController.popBackStack(2131427811, true)
-                } else {
-                    navController.navigateBack()
-                }
-            }
+            is IdCheckLandingDoneEffect -> finishCheck()
             is IdCheckLandingTipsEffect -> binding.navController.navigate(2131428262, 2131428076)
             is IdCheckLandingPrivacyEffect -> binding.navController.navigate(2131428263, 2131428077)
             is IdCheckLandingInfoEffect -> binding.navController.navigate(2131428253, 2131428068)
             is IdCheckLandingFeedEffect -> callback.update(effect.value)
         }
+    }
+
+    /**
+     * Sends the tracking event and leaves the check. Does nothing if an earlier call has already
+     * moved the back stack.
+     */
+    private fun finishCheck() {
+        if (checkFinished) {
+            return
+        }
+        // The tracking event for the id check feature is sent with false before any navigation
+        // happens.
+        tracker.onEventSent(Feature.ID_CHECK, false)
+        val navController = binding.navController
+        // This is null when the back stack has no current entry.
+        val entryBefore = navController.currentBackStackEntry
+        val currentDestinationId = entryBefore?.destination?.id
+        // Inside the id check flow, pop the whole flow; otherwise just go back.
+        if (currentDestinationId in LayoutHolder.flowDestinationIds) {
+            // The true flag also removes the given destination itself, not just the entries
+            // above it.
+            navController.popBackStack(2131427811, true)
+            // Nothing is popped when the flow's start is not on the back stack. Go one step back
+            // then, so that the user does not stay on the finished check.
+            if (navController.currentBackStackEntry == entryBefore) {
+                navController.navigateBack()
+            }
+        } else {
+            navController.navigateBack()
+        }
+        // If the back stack has not moved, the screen is still open and may be finished later.
+        checkFinished = navController.currentBackStackEntry != entryBefore
     }
 
     override fun onBackPressed() {
